When the checked tab on the home screen changes, the tab names switch color and the small image pops in or out in a single frame. The jump is abrupt and makes it hard to follow which tab lost the mark and which gained it. A tab whose checked state changes while it is showing should move smoothly and briefly between the two looks, in both directions. Tabs appearing for the first time, or rows reused for another tab, should show their final look immediately. Callers should not have to change anything, and the resting looks should stay as they are.

The adapter decides the look of a tab in getView, from mData.isChecked() alone. A checked tab gets red_e2 text and a visible image, and any other tab gets black_33 text and an invisible image. Both branches write the final values directly, so whatever the row showed a moment earlier is overwritten at once. Nothing in the binding compares the new state with the old one, and that comparison is exactly what a transition needs.

The missing piece is memory. The holder stored in the row's tag has only the two views, so it knows neither which tab it last showed nor whether that tab was checked. Starting an animation every time isChecked() is true would be wrong: a list may ask for the same row several times during measuring and layout, and every scroll rebinds rows. The mark would then flicker on tabs whose state has not moved at all.

So I let the holder remember the bean it last showed and the flag it had at that time. With those two values three cases separate cleanly. The same bean with a different flag is a real change and fades. A different bean means the row is new or has been reused, and is drawn in its final state. The same bean with the same flag is only a rebind, and must neither start nor restart anything.

I compare beans by reference. The id string built from getTag() sits right there and looks tempting, but it is made by concatenation, so two tabs with a null tag would both yield "null" and a reused row could fade between two unrelated tabs. A reference cannot confuse them that way. The cost is that a caller who swaps in fresh bean objects gets an immediate switch, which is the present behavior and a safe fallback. HomeFragment builds the adapter with its activity and its own tab list; it probably flips flags on the same beans and then asks for a redraw, which is the case that fades, but that is worth checking on a device.

For the motion itself I prefer one number over separate color and image animations. A fraction of 0 means fully unchecked and 1 means fully checked, and a single drawing method derives everything from it: text color, image alpha, image scale and visibility. The text and the image then cannot drift apart, and an interrupted fade has an obvious place to resume from. View property animation on the image alone would leave the text color needing a second mechanism with its own cancel logic.

Take a tab that is unchecked and on screen, and whose flag becomes true. Under the present lines the next getView sets red_e2 and VISIBLE immediately. Under the new ones the holder sees the same bean with boundChecked false and checked true, and runs the fraction from 0 to 1 over 150 milliseconds. At a fraction of 0.5 the image has alpha 0.5 and scale 0.8, and the text color lies between the two resources. At 1 the image is opaque at scale 1 and the text is red_e2, the same resting look as today.

Now take a row that showed a checked tab and is reused for another, unchecked tab. The bean differs, so any running animator is cancelled and the fraction is set straight to 0: black_33 text and an INVISIBLE image, with no fade. The cancel matters here, because otherwise an animator started for the previous tab would go on painting its colors over the new one. A freshly inflated row takes the same path, since its remembered bean is still null while the binding only runs for a non-null bean.

Quick taps are the other awkward case. If a tab is unchecked again when its fade has only reached 0.4, the new animator starts from 0.4 and runs down to 0, so there is no jump to full strength first. If a rebind arrives during a fade with the flag unchanged, the holder simply repaints at the current fraction and leaves the animator running. That repaint also picks up the color values that getView resolves from mContext on each bind, so resource lookup stays where it is now.

Visibility deserves care. The existing comment explains that INVISIBLE is chosen over GONE so the image keeps its space, and I keep that reason next to the line that now makes the choice. The image is VISIBLE for any fraction above 0 and INVISIBLE at exactly 0, so it stays in view while fading out and is hidden at the end. Alpha and scale affect only drawing, so tabs should not shift while the mark moves.

A null entry still skips the binding altogether. A reused row therefore keeps the former tab's text and colors, and if a fade is under way on that row it will run to its end there. I leave that behavior alone, since it is a separate question, but the comment has to mention the fade to remain accurate. The summary at the top of the class also needs to say that the mark may fade, because it currently describes a direct choice from isChecked.

On compatibility, the constructor and the public fields keep their shape, and the only visible difference is the brief transition. I use ValueAnimator.ofFloat with an ArgbEvaluator rather than the newer ofArgb convenience, because the latter needs API level 21 and I do not want to raise the platform requirement for this. The update listener is an anonymous class, so it asks nothing of the language level either.

A test should bind a row to an unchecked bean, flip the flag, bind the same row again, and check that the image ends visible with alpha 1 and the text in red_e2 once the animator finishes. A second test should rebind a checked row to a different, unchecked bean and expect the final look straight after getView returns, including when the first tab's fade is still running. A third should bind twice with no change in the flag and confirm that no fade begins. Flipping the flag back mid-fade is worth pinning as well, since the end state must follow the latest flag.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab per HomeTabDataBean in the caller's list and marks the checked ones. getView
- * reuses a recycled row through the holder stored in its tag. It then sets the name and picks the
- * text color and image visibility from isChecked. The adapter reads the list it was given on every
- * call, so checked flags the caller changes appear when rows are next drawn.
+ * reuses a recycled row through the holder stored in its tag. It then sets the name and lets the
+ * holder show the mark from isChecked: a tab whose flag changed since the row last showed it fades
+ * to its new look, any other tab is drawn in its final look at once. The adapter reads the list it
+ * was given on every call, so checked flags the caller changes appear when rows are next drawn.
  */
 package com.telnono.qupin.module.home.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class HomeTabAdapter extends BaseAdapter {
+
+    private static final long MARK_FADE_MS = 150L;
+    /**
+     * Scale of the image at the unchecked end of the fade; it grows to full size when checked.
+     */
+    private static final float MARK_MIN_SCALE = 0.6f;
 
     public Context mContext;
     /**
@@ -70,7 +79,7 @@
 
         HomeTabDataBean mData = list_datas.get(position);
         // A null entry skips all binding, so a reused row keeps the previous tab's text and
-        // colors.
+        // colors, and a fade already running on it plays to its end.
         if (mData!=null){
             // Concatenation turns a null name into the text "null".
             String name = ""+mData.getName();
@@ -78,15 +87,9 @@
 
             holder.nameTextView.setText(name);
 
-            if (mData.isChecked()){ //选中
-                holder.nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_e2));
-                holder.smailImageView.setVisibility(View.VISIBLE);
-            }else {
-                holder.nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
-                // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked
-                // tabs keep the same layout.
-                holder.smailImageView.setVisibility(View.INVISIBLE);
-            }
+            holder.checkedColor = ContextCompat.getColor(mContext,R.color.red_e2);
+            holder.uncheckedColor = ContextCompat.getColor(mContext,R.color.black_33);
+            holder.showMark(mData, mData.isChecked()); //选中
 
         }
 
@@ -98,8 +101,66 @@
         TextView nameTextView;
         @BindView(R.id.smail_ImageView)
         ImageView smailImageView;
+        int checkedColor;
+        int uncheckedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private HomeTabDataBean boundTab;
+        private boolean boundChecked;
+        // 0 is the unchecked look, 1 the checked look.
+        private float markFraction;
+        private ValueAnimator markAnimator;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void showMark(HomeTabDataBean tab, boolean checked) {
+            float target = checked ? 1f : 0f;
+            if (tab != boundTab) {
+                // New or reused row: a fade left from the previous tab must not paint over this one.
+                cancelFade();
+                drawMark(target);
+            } else if (checked != boundChecked) {
+                fadeMark(target);
+            } else {
+                // Plain rebind: repaint where the mark is, leaving a running fade alone.
+                drawMark(markFraction);
+            }
+            boundTab = tab;
+            boundChecked = checked;
+        }
+
+        private void fadeMark(float target) {
+            cancelFade();
+            markAnimator = ValueAnimator.ofFloat(markFraction, target);
+            markAnimator.setDuration(MARK_FADE_MS);
+            markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawMark((Float) animation.getAnimatedValue());
+                }
+            });
+            markAnimator.start();
+        }
+
+        private void cancelFade() {
+            if (markAnimator != null) {
+                markAnimator.cancel();
+                markAnimator = null;
+            }
+        }
+
+        private void drawMark(float fraction) {
+            markFraction = fraction;
+            nameTextView.setTextColor(
+                    (Integer) colorEvaluator.evaluate(fraction, uncheckedColor, checkedColor));
+            float scale = MARK_MIN_SCALE + (1f - MARK_MIN_SCALE) * fraction;
+            smailImageView.setAlpha(fraction);
+            smailImageView.setScaleX(scale);
+            smailImageView.setScaleY(scale);
+            // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked
+            // tabs keep the same layout.
+            smailImageView.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
